The start banner carousel on the main screen keeps turning on its own timer no matter what the user is doing. If someone is in the middle of swiping a banner, the next timer tick can jump the pager to another page under their finger. The timer also keeps advancing pages while the main screen is behind another screen, so the user comes back to a different banner than the one they left. Auto-rotation should pause while the user is dragging the carousel and while the screen is not in front. It should resume with a fresh countdown afterwards.

Right now the carousel is driven by mRollingHandler, which receives message 0 once a second. Each tick unconditionally increments mTimerCount, and when the count reaches 5 it calls setCurrentItem with the next index, wrapping to 0 at the end, then resets the count. The handler reschedules itself every time, and only onDestroy removes the message. The only other place the count is reset is onPageSelected, which zeroes it whenever the pager lands on a new page. onPageScrollStateChanged is an empty method, so the timer knows nothing about what the user's finger is doing. onPause and onResume only touch the baby animation, so the timer knows nothing about whether the screen is visible either.

That leads to three concrete problems. The first is a drag interrupted by the timer. Suppose mTimerCount is 4 when the user puts a finger on the pager and starts dragging. The next tick raises the count to 5 and calls setCurrentItem(mRollingIndex + 1, true) while the drag is still in progress, so the page is moved out from under the finger. The second is a drag that settles back on the same page. onPageSelected does not fire, so the count is not reset, and the timer can advance almost immediately after the user lets go. The third is the paused screen. The user leaves for the infant information or recording screen and stays there ten seconds. The handler keeps ticking the whole time and advances the carousel twice, so the banner they come back to is not the one they left.

The cleanest fix is to treat both situations as a hold on the countdown rather than stopping and restarting the handler loop. I keep two booleans next to mTimerCount. One is set while the user is dragging the pager. The other is set between onPause and onResume. In the handler, when either flag is true, the tick sets mTimerCount to 0 instead of incrementing it. Otherwise it increments as before. The existing check for 5, the wrap-around and the unconditional rescheduling are left exactly as they are.

I considered removing message 0 in onPause and re-sending it in onResume instead. That is riskier. onResume runs before the first window focus, while the handler is only started from addRolling after the network response arrives. Re-sending in onResume would start a tick loop before there are any items, and it could double-schedule the loop if addRolling runs afterwards. A flag that the running loop consults avoids those ordering questions entirely. It also keeps onDestroy's removeMessages(0) as the single place that really stops the loop.

The drag flag comes from onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the pager and SCROLL_STATE_IDLE when everything has come to rest. I set the flag on DRAGGING. On IDLE I clear it and zero mTimerCount, which covers the case of settling back on the same page where onPageSelected stays silent. I ignore SCROLL_STATE_SETTLING, because a released drag passes through it before idle and the hold should last until the pager is at rest. The handler's own smooth setCurrentItem goes through settling to idle without ever reporting dragging. That means automatic moves never set the hold, and their IDLE reset only repeats what onPageSelected already did.

The pause flag is set in onPause next to the animation pause, and cleared in onResume next to the animation resume. In onResume I also zero mTimerCount, so the page the user returns to is shown for a full five ticks rather than whatever was left of the count. The mIsBackPressed branch in onPause is untouched. Since the count is held at zero during a pause anyway, the reset in onResume mainly documents the intent, and it covers a pause that starts and ends between two ticks.

Working through the examples under the new lines: with the count at 4 and a drag starting, the next tick sees the drag flag and sets the count to 0 instead of 5, so nothing moves. If the drag ends back on the same page, IDLE clears the flag and zeroes the count, and the next advance comes five ticks later. If the drag ends on a new page, onPageSelected and IDLE both zero the count, with the same result. For the ten-second trip to another screen, every tick during the pause holds the count at 0 and no page changes. After onResume, the carousel again needs five ticks before it advances.

Some comments have to follow. The doc on mTimerCount should say it counts from the last page change or the end of a hold. The comment in addRolling about the first advance arriving about 4.1 s after the call is only true when nothing holds the countdown, so I qualify it. The onPause comment that mentions only the animation should also mention the banner hold. The new fields get doc comments in the same style as the neighbouring ones.

Nothing visible to callers changes. The activity is still launched with a plain intent from the community screen. The Robolectric test builds it and checks the login dialog text, and neither depends on the rolling timer. No request, preference key or saved state is involved. The banner fallback path is also unaffected, because the flags are only read inside the handler, which runs only after addRolling.

A test should pin down three behaviours. Driving the pager into SCROLL_STATE_DRAGGING and then advancing the main looper by more than five seconds should leave the current item unchanged. Returning to idle and advancing five ticks should move it by one. Pausing the activity through the controller, advancing the looper by ten seconds and resuming should leave the current item where it was.

@@ -157,9 +157,20 @@
 	private ArrayList<LinearLayout> mArrayPageItemEx = null;
 	private ExtraRollingAdapter mExtraRollingAdapter = null;
 	/**
-	 * Seconds since the last page change; the handler advances the pager when this reaches 5.
+	 * Seconds since the last page change or the end of the last hold; the handler advances the
+	 * pager when this reaches 5.
 	 */
 	private int mTimerCount = 0;
+	/**
+	 * True while the user's finger is dragging the pager. Auto-advance is held until the pager
+	 * settles back to idle, so a tick cannot move the page out from under the finger.
+	 */
+	private boolean mIsRollingDragging = false;
+	/**
+	 * True between onPause and onResume. Auto-advance is held while the screen is not in front,
+	 * so the banner does not keep turning behind another screen.
+	 */
+	private boolean mIsRollingPaused = false;
 	/**
 	 * Screen width in pixels, -1 until setRollingViewSize runs; passed to the adapter as the image
 	 * width.
@@ -491,8 +502,8 @@
 				mRollingWidth, R.layout.fragment_rolling, R.id.FragmentRolling_ImageView_Image, false, this);
 		mViewPagerRolling.setAdapter(mExtraRollingAdapter);
 		// The first tick comes after 100 ms and each tick schedules the next one a second later.
-		// The first auto-advance therefore happens about 4.1 s after this call (ticks at 0.1, 1.1,
-		// 2.1, 3.1 and 4.1 s).
+		// Unless a drag or a pause holds the countdown, the first auto-advance therefore happens
+		// about 4.1 s after this call (ticks at 0.1, 1.1, 2.1, 3.1 and 4.1 s).
 		mRollingHandler.sendEmptyMessageDelayed(0, 100);
 	}
 	
@@ -509,7 +520,10 @@
 			 {
 				 if(msg.what == 0)
 				 {
-					 mTimerCount++;
+					 // While a drag or a pause holds the countdown, the count stays at zero so a
+					 // full five ticks pass once the hold ends.
+					 if(mIsRollingDragging || mIsRollingPaused) { mTimerCount = 0; }
+					 else { mTimerCount++; }
 					 if(mTimerCount == 5)
 					 {
 						 // Wrap-around example: with 3 items and index 2, 2 + 1 == 3 sets the
@@ -542,6 +556,18 @@
 		@Override
 		public void onPageScrollStateChanged(int state)
 		{
+			// A drag by the user holds auto-advance. Returning to idle ends the hold and restarts
+			// the countdown, even when the drag settles back on the same page and onPageSelected
+			// does not fire. Handler-driven moves only settle and never report dragging.
+			if(state == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				mIsRollingDragging = true;
+			}
+			else if(state == ViewPager.SCROLL_STATE_IDLE)
+			{
+				mIsRollingDragging = false;
+				mTimerCount = 0;
+			}
 			
 		}
 
@@ -814,8 +840,10 @@
 	@Override
 	protected void onPause()
 	{
-		// Pauses the baby animation while the screen is hidden; onResume resumes it.
+		// Pauses the baby animation and holds the banner auto-advance while the screen is hidden;
+		// onResume resumes both.
 		mRioDrawableAnimationViewBaby.pause();
+		mIsRollingPaused = true;
 		
 		if(mIsBackPressed)
 		{
@@ -831,6 +859,10 @@
 	protected void onResume()
 	{
 		mRioDrawableAnimationViewBaby.resume();
+		// Ends the hold from onPause; the countdown starts over so the page shown on return stays
+		// for a full five ticks.
+		mIsRollingPaused = false;
+		mTimerCount = 0;
 		
 		super.onResume();
 	}
